Parsing a link banner fails outright when the server sends an explicit null for url, image or float_image, although leaving the same key out is fine. A null string should give the same empty default as a missing key, so that one unset field does not lose the banner.

fromJson already tolerates a missing key: the bit in mask stays set, and the defaults constructor fills in an empty string. A key that is present with a null value is handled quite differently. stringAdapter.fromJson(reader) returns null, and the elvis operator in each of the three branches throws Util.unexpectedNull. For display strings like these, "not sent" and "sent as null" mean the same thing, so one of them should not abort the parse.

Take {"url":"a","image":null,"float_image":"b"}. Today the image branch throws as soon as it reads the null, and no model is produced. With the new behaviour the url and float_image branches clear bits 0 and 2, the image branch leaves bit 1 set, and mask ends as 0xFFFFFFFA. That is the same mask as for {"url":"a","float_image":"b"}, so image takes its empty default. An input with three real strings still clears all three bits and gives the same model as before.

The simplest way is to let the elvis operator continue the loop instead of throwing. By then the adapter has consumed the null, so the reader is ready for the next name, and both the assignment and the mask update are skipped together. Assigning the nullable result and still clearing the bit would be wrong, because mask would then claim a value that the local does not hold. Substituting "" in each branch would work, but it would repeat a default that belongs to the model. Peeking for a null token before calling stringAdapter would bypass any custom String adapter that maps null to something else, so I leave that decision to the adapter.

If a key occurs twice, first as "a" and then as null, the local keeps "a" and its bit stays cleared, which is consistent. The comments that equate a set bit with an absent key, and the one that promises an exception, need to change too. A test should pin down null for each key in turn, all three null at once, and the repeated key. It should also check that a null gives a model equal to the one from a missing key. Callers will notice that a null in these fields no longer raises an exception.

@@ -1,6 +1,6 @@
 /*
  * Converts LinkBannerModel to and from JSON for Moshi, using one shared String delegate for all
- * three properties. fromJson records which keys appeared in mask. When all three appear, it calls
+ * three properties. fromJson records in mask which keys had a non-null value. If all did, it calls
  * the constructor directly; otherwise it reflectively calls the defaults constructor cached in
  * constructorRef, so missing strings become empty. toJson writes all three keys back in the order
  * of options.
@@ -50,7 +50,7 @@
         var localImage: String? = null
         var localFloatImage: String? = null
 
-        // A set bit marks a parameter that was absent and must take its default value
+        // A set bit marks a parameter that was absent or null and must take its default value
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,26 +61,19 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null throws via Util.unexpectedNull instead of yielding the
-                    // empty default.
-                    localUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("url", "url", reader)
+                    // An explicit JSON null counts as an absent key in all three branches: the mask
+                    // bit stays set, so the empty default applies.
+                    localUrl = stringAdapter.fromJson(reader) ?: continue
                     mask = mask and 0xFFFFFFFE.toInt()
                 }
 
                 1 -> {
-                    localImage = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("image", "image", reader)
+                    localImage = stringAdapter.fromJson(reader) ?: continue
                     mask = mask and 0xFFFFFFFD.toInt()
                 }
 
                 2 -> {
-                    localFloatImage = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "floatImage",
-                            "float_image",
-                            reader
-                        )
+                    localFloatImage = stringAdapter.fromJson(reader) ?: continue
                     mask = mask and 0xFFFFFFFB.toInt()
                 }
             }
